The timeline field prepares its entries inconsistently. When no ruleLabel is configured, setValue passes the records through untouched. Descriptions then stay as raw serialized strings and no entry gets an expanded flag. When a ruleLabel is set, every entry is forced open, even if the data already says an entry is collapsed. A record without an entries list makes setValue throw.

Entries should be prepared the same way whether or not a ruleLabel is set. An expanded flag that arrives with an entry should be kept. Forms should be able to choose whether entries start all open, only the first one open, or all closed.

Today setValue does all of its work inside a check on StringUtils.isNullOrEmpty(ruleLabel). When ruleLabel is set, it walks each record and formats the record's ruleLabel value through matchedField.toText if a matching field was found. For each entry it reduces the description to a Sequence or null and puts expanded = true. When ruleLabel is empty, the whole loop is skipped. The comment says so plainly: the records reach super.setValue unchanged.

That coupling is the weakness. Only the label formatting needs ruleLabel and matchedField. Reducing descriptions and setting the expansion flag have nothing to do with the label, yet they are skipped whenever the label is missing. So a timeline without a ruleLabel hands its rows whatever the server sent. A description may still be a serialized String. An entry may have no expanded key at all. The row style is an ExpandableFieldRow, which probably reads both keys, so the same data renders differently depending on an unrelated setting.

The second problem is that expanded is written unconditionally as true. Any expanded value already on the entry is overwritten. That covers a value the server sends. It probably also covers a value the row wrote after the user toggled it, if the same dictionaries are passed back through setValue. Every refresh reopens everything. There is also no way for a form to say it wants a compact timeline, where only the first entry of each record is open or all entries start closed.

The third problem is small and follows from the same loop. It does (Sequence)record.get("entries") and immediately calls entries.count(). A record with no entries key throws a NullPointerException, and one with some other value throws a ClassCastException. Once normalization runs for every timeline and not only labelled ones, it meets more data shapes, so a record without entries should simply be passed on as it is.

I will restructure setValue around the record. setValue keeps its null check: a null value still does not reach super.setValue. It casts the value to a Sequence once and hands every record to a normalizeRecord helper, whatever ruleLabel is. Then it calls super.setValue. Inside normalizeRecord, the label is formatted only when ruleLabel is non-empty and matchedField is not null. That is exactly the case in which the label was formatted before, so labelled timelines keep their label text.

The description logic moves into normalizeDescription unchanged in meaning. Null stays null. A String is passed to Deserializer.deserialize. Anything that is not an ArrayList is dropped, and only a result that is a Sequence survives. I am keeping the odd two-step check of ArrayList first and then Sequence as it stands. It decides which non-string values survive, and loosening it would change which descriptions rows receive.

The expansion flag moves into resolveExpanded, which takes the entry's current expanded value and its position in the record's entries. A Boolean already present wins. Otherwise the configured mode decides. "none" gives false. "first" gives true only at position 0, so the first entry of each record is open. The default "all" gives true, as today.

The mode comes from a form property, expandEntries, read in onBeforeCreate next to where verticalLine is already forced. I read it with properties.get, the same properties object the method already writes to, instead of going through another accessor. The value is trimmed and lower-cased. "first" and "none" are taken as they are, "false" is accepted as an alias for "none", and everything else, including a missing property, falls back to "all". So a labelled form that does not set it still opens every entry that arrives without a Boolean flag, as it does now. The mode lives in a private field initialised to "all". If setValue runs before onBeforeCreate, it still gets today's default, just as matchedField is still null in that case.

I considered keeping the ruleLabel check and only adding an else branch that runs the entry normalization. That would duplicate the entry loop and keep the comment claiming labelled and unlabelled timelines differ in structure. One per-record path, where only the label step is conditional, states the actual rule. I also considered overwriting expanded only when the mode is not "all", to stay closer to the old forced true. But the reason to honour an incoming Boolean is the same in every mode, so it applies in all of them.

Some examples. Take ruleLabel empty and a record whose entries are two dictionaries: the first has no description, the second has a String description that deserializes to a Sequence. Today both entries reach super.setValue untouched. The first has no description key written and no expanded key. The second keeps its raw String. With the new lines, the first gets description null and the second gets the deserialized Sequence. Both get expanded true under the default mode. With expandEntries set to "first", they get true and false.

Now take ruleLabel set, a matchedField found, and a record whose single entry carries expanded = Boolean.FALSE. Today the label is replaced by its text form and expanded becomes true. With the new lines, the label is replaced the same way and expanded stays false. A String "false" in expanded is not a Boolean, so the mode still decides for it. I deliberately do not parse strings there, to avoid guessing at formats.

Callers will notice several differences. Unlabelled timelines now have their descriptions and expanded flags rewritten. Incoming Boolean expanded values are kept instead of forced to true. A record without an entries Sequence no longer throws. With no expandEntries property and no incoming flags, labelled timelines produce exactly what they produce today. The class header comment and the setValue comments describe the old ruleLabel-gated behaviour, so they have to be rewritten to match.

A test should pin down several things. An unlabelled timeline gets normalized descriptions and expanded flags. A labelled one with a matched field still gets the text label. A missing matchedField leaves the label value alone. Each mode, including the "false" alias and an unknown value, yields the flags described above. A Boolean expanded survives in every mode. A record without entries passes through without an exception. A null value still does not reach super.setValue.

@@ -3,9 +3,12 @@
  * createBody lays a fixed header overlay over the inherited list body: an edge dot, the list's
  * inflated section header and a divider line. It also installs TimelineScrollListener, which
  * resizes the dot in the first visible row during scrolling. Before creation the field finds the
- * field whose codeField, or id, equals ruleLabel. setValue then uses that field to turn each
- * record's ruleLabel value into text, reduces each entry's description to a Sequence or null, and
- * marks every entry expanded.
+ * field whose codeField, or id, equals ruleLabel. setValue then uses that field, when there is one
+ * and a ruleLabel is set, to turn each record's ruleLabel value into text. Independently of the
+ * label, it reduces each entry's description to a Sequence or null and sets each entry's expanded
+ * flag: a Boolean already on the entry is kept, otherwise the expandEntries property decides
+ * ("all", the default, "first" or "none"; "false" is read as "none"). Records without an entries
+ * sequence are passed on unchanged.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
 
@@ -84,6 +87,20 @@
 	 * setValue uses its toText to format record labels.
 	 */
 	private FormField matchedField;
+	
+	/** expandEntries value that opens every entry; also used for missing or unknown values. */
+	private static final String EXPAND_ALL = "all";
+	/** expandEntries value that opens only the first entry of each record. */
+	private static final String EXPAND_FIRST = "first";
+	/** expandEntries value that leaves every entry closed. */
+	private static final String EXPAND_NONE = "none";
+	
+	/**
+	 * Initial expansion applied by setValue to entries that carry no Boolean expanded value of
+	 * their own. Read from the expandEntries property before creation.
+	 */
+	private String expandMode = EXPAND_ALL;
+	
 	@Override
 	public String getLabel() {
 		return resolveKey("cntimeline");
@@ -143,8 +160,23 @@
 		}
 		
 		properties.put("verticalLine","false");
+		expandMode = readExpandMode();
 		
 		setRenderMode(ContainerGrid_legacy.ContainerGridRenderMode.Fields);
+	}
+	
+	/**
+	 * Reads the expandEntries property. "first" and "none" are taken as they are, "false" is an
+	 * alias for "none", and anything else, including a missing property, means "all".
+	 */
+	private String readExpandMode()
+	{
+		Object configured = properties.get("expandEntries");
+		if (configured == null) return EXPAND_ALL;
+		String mode = configured.toString().trim().toLowerCase();
+		if (mode.equals(EXPAND_FIRST) || mode.equals(EXPAND_NONE)) return mode;
+		if (mode.equals("false")) return EXPAND_NONE;
+		return EXPAND_ALL;
 	}
 
 
@@ -214,48 +246,67 @@
 	public void setValue(Object value) {
 		// For a null value, super.setValue is not called.
 		if (value != null){
-			// Without a ruleLabel, the records reach super.setValue unchanged.
-			if (!StringUtils.isNullOrEmpty(ruleLabel)){
-				Sequence records = (Sequence)value;
-				for (int i = 0; i < records.count(); i++){
-					Dictionary2 record = (Dictionary2)records.get(i);
-					Object theValue = record.get(ruleLabel);
-					// The label is replaced in place by its text form only when a matching field
-					// was found.
-					if (matchedField != null) record.put(ruleLabel, matchedField.toText(theValue));
-					Sequence entries = (Sequence)record.get("entries");
-					for (int z = 0; z < entries.count(); z++)
-					{
-						Dictionary2 entry = (Dictionary2) entries.get(z);
-						Sequence descEntries = null;
-						// A String description is deserialized, an ArrayList is kept and anything
-						// else is dropped. Only a Sequence result survives, so a string that
-						// deserializes to a non-Sequence is stored as null, as is a missing
-						// description.
-						if (entry.get("description") != null)
-						{
-							Object descValue = entry.get("description");
-							if (descValue instanceof String)
-								descValue = Deserializer.deserialize((String)descValue);
-							else if (!(descValue instanceof ArrayList)) descValue = null;
-							
-							
-							if (descValue instanceof Sequence)
-								descEntries = (Sequence)descValue;
-							
-						}
-						entry.put("description", descEntries);
-						// Every entry starts expanded.
-						entry.put("expanded", true);
-						
-					}
-					
-				}
-					
+			// Every record is normalized, whether or not a ruleLabel is set; only the label
+			// formatting depends on it.
+			Sequence records = (Sequence)value;
+			for (int i = 0; i < records.count(); i++){
+				normalizeRecord((Dictionary2)records.get(i));
 			}
 			
 			super.setValue(value);
 		}
 	}
 	
+	/**
+	 * Formats the record's label and prepares each of its entries in place.
+	 */
+	private void normalizeRecord(Dictionary2 record)
+	{
+		// The label is replaced in place by its text form only when a ruleLabel is set and a
+		// matching field was found.
+		if (!StringUtils.isNullOrEmpty(ruleLabel) && matchedField != null)
+			record.put(ruleLabel, matchedField.toText(record.get(ruleLabel)));
+		
+		// A record without an entries sequence is passed on as it is.
+		Object entriesValue = record.get("entries");
+		if (!(entriesValue instanceof Sequence)) return;
+		
+		Sequence entries = (Sequence)entriesValue;
+		for (int z = 0; z < entries.count(); z++)
+		{
+			Dictionary2 entry = (Dictionary2) entries.get(z);
+			entry.put("description", normalizeDescription(entry.get("description")));
+			entry.put("expanded", resolveExpanded(entry.get("expanded"), z));
+		}
+	}
+	
+	/**
+	 * A String description is deserialized, an ArrayList is kept and anything else is dropped.
+	 * Only a Sequence result survives, so a string that deserializes to a non-Sequence gives
+	 * null, as does a missing description.
+	 */
+	private Sequence normalizeDescription(Object descValue)
+	{
+		if (descValue == null) return null;
+		if (descValue instanceof String)
+			descValue = Deserializer.deserialize((String)descValue);
+		else if (!(descValue instanceof ArrayList)) descValue = null;
+		
+		if (descValue instanceof Sequence)
+			return (Sequence)descValue;
+		return null;
+	}
+	
+	/**
+	 * A Boolean expanded value already on the entry is kept. Otherwise "none" closes the entry,
+	 * "first" opens only the entry at position 0 of its record, and "all" opens it.
+	 */
+	private boolean resolveExpanded(Object current, int position)
+	{
+		if (current instanceof Boolean) return ((Boolean)current).booleanValue();
+		if (EXPAND_NONE.equals(expandMode)) return false;
+		if (EXPAND_FIRST.equals(expandMode)) return position == 0;
+		return true;
+	}
+	
 }
